Background setup of the SDKs, ads, input-method leak fix and hot-open splash is queued and forgotten, so nothing else in the app can tell when it has finished. Code that needs those SDKs should be able to wait, with a time limit, until the setup is ready.

Right now create installs the crash handler, then calls Task.callInBackground with a callable that runs SdkInitializer.init, AdView.setAppSid, IMMLeaks.fixFocusedViewLeak and HotOpenScreenHelper.init. It chains continueWhile directly on the result and returns null. The comment above the call already warns that create returning does not mean these SDKs are ready. But the task is never kept anywhere, so no other code can find out when that work is done or whether it threw. Anything that uses the ad SDK or the hot-open splash early has to guess.

I want to keep the bolts Task from callInBackground in a private static volatile field. I will expose one static method, awaitSdkInit(long timeoutMillis), which waits with Task.waitForCompletion(timeout, TimeUnit.MILLISECONDS) and reports readiness. I am choosing a bounded wait over handing out the Task itself for two reasons. A plain boolean is simpler for callers. It also avoids an unbounded waitForCompletion() that could freeze the main thread. The chained hookCompat and ContextInitializer steps stay exactly as they are, with the same predicates and null continuations. They are now attached to a local variable instead of the inline call result, so their order is unchanged.

There are several edge cases. If create has not run yet the field is null, and the method returns false instead of throwing. A faulted task counts as completed for waitForCompletion, so I also check isFaulted and report false when any of the four setup calls threw. An InterruptedException restores the thread's interrupt flag and returns false. I need a TimeUnit import. The existing "create returns before this callable finishes" comment should now point readers at the new method.

For example, awaitSdkInit(500) called before the startup step runs returns false. Called after the callable has returned normally, it returns true at once. If SdkInitializer.init throws, the same call returns false once the task completes. Before this change none of these states could be observed at all. A test should cover the pre-create false, the success true, the faulted false and the timeout false.

@@ -27,11 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class InitEndStartup extends AndroidStartup<String> {
+
+    private static volatile Task<Object> sSdkInitTask;
+
+    /**
+     * Waits up to timeoutMillis for the background SDK, ad, input-method leak and hot-open splash
+     * setup queued by create. Returns true only if that setup finished without throwing; false if
+     * create has not run yet, the time runs out, the setup failed or the wait is interrupted.
+     */
+    public static boolean awaitSdkInit(long timeoutMillis) {
+        Task<Object> task = sSdkInitTask;
+        if (task == null) {
+            return false;
+        }
+        try {
+            return task.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS) && !task.isFaulted();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Nullable
     @Override
@@ -41,8 +62,8 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.createHandler(context));
 
         // create returns before this callable finishes, so its return does not mean these SDKs are
-        // ready.
-        Task.callInBackground(new Callable<Object>() {
+        // ready; code that needs them can wait with awaitSdkInit.
+        Task<Object> sdkInit = Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 SdkInitializer.init();
@@ -51,7 +72,9 @@
                 HotOpenScreenHelper.init(ContextUtils.getApplication());
                 return null;
             }
-        }).continueWhile(new Callable<Boolean>() {
+        });
+        sSdkInitTask = sdkInit;
+        sdkInit.continueWhile(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Runs inside the callable passed to continueWhile, chained after the background
